A request that keeps delivering a little data can run for as long as the other side likes. Its only time bounds are the connect or default timeout before data arrives and the read timeout afterwards, and the read timeout is counted afresh each time the task is marked active. Let whoever creates a ConnectionRequestTask call setTimeLimit(int) before it starts, to bound its total running time from the start, in the same unit as the owner's timeouts. Zero or less means no limit, which is the default, and tasks without a limit must behave as they do now.

The timing of a request lives in setActive. With false it schedules owner.connectTimeout for a streaming request or owner.defaultTimeout otherwise, and with true it schedules owner.readTimeout. Every one of these waits is measured from the moment of the call. Nothing remembers when the task began, so nothing can say that it has been running too long overall.

That matters once data flows. setActive(true) probably runs again for each piece that arrives, and each time the full read timeout starts over. This is right for spotting a dead connection, but it gives a slow trickle unlimited time. Lowering owner.readTimeout is no cure: it would cut off healthy requests that merely pause, and it belongs to the owner, so it would affect every request that owner makes rather than one.

What is missing is a fixed end point per task. I take the limit through a setter, setTimeLimit, and turn it into a deadline in onStart, just before the first setActive(false). Counting from onStart rather than from construction is deliberate, because a task may probably wait in a queue for some time before it runs, and that wait should not eat into the limit. A setter also leaves construction alone: MediaSource builds the task with new ConnectionRequestTask(this,res,(HttpRoute)loc), and that call keeps its meaning. A limit set after the start has no effect, and the comment on the method says so.

I considered a second timer beside the existing one, but the task already has one wait that setActive keeps replacing, and a second would need its own cancelling and its own ending. It is simpler to let the deadline shorten the wait that is scheduled anyway. A small helper compares the time left with the timeout about to be used. If the deadline comes first, it schedules the time left and returns true; otherwise it returns false and setActive schedules the owner's timeout as before. Expiry therefore goes through the same scheduleAfter mechanism, and should end the task just as an ordinary timeout does.

Take a read timeout of 30000 and a limit of 120000, with the task starting at clock time 0 and data arriving at 100000. Today the call schedules 30000, so the wait runs to 130000, and the next piece moves it further still. With the limit, the time left is 20000, which is below 30000, so the wait is 20000 and ends at 120000. At 90000 the time left is exactly 30000; the helper returns false, the normal read timeout is scheduled, and it also ends at 120000. With no limit the deadline is Long.MAX_VALUE, and the helper returns before it even reads the clock.

The delicate case is data that arrives just after the deadline, before the timer has been handled. At 120005 the time left is -5. Passing a negative delay to scheduleAfter would be a gamble, and rounding it up to 1 would let fast data push the end back again and again. So the helper schedules nothing and still returns true. This is safe because every earlier wait under a limit was set to end at the deadline or before it, so the pending one is already due.

The types need a little care. The setter takes an int, so while time is left it never exceeds an int, and the cast in the helper loses nothing. The sum with scheduler.currentTime() is held in a long. I assume that the clock and the timeouts share one unit, which the existing startTime computation with owner.minDelay suggests, and that still has to be checked. The startTime handling itself stays as it is.

A test should drive a fake clock. It should pin down that repeated activity cannot carry a limited task past its deadline, that a limit shorter than the connect or default timeout already applies before any data arrives, that activity after the deadline schedules nothing new, and that a task with no limit, or with zero or a negative one, schedules exactly the owner's timeouts.

@@ -4,7 +4,8 @@
  * filter, completion runnable and size callback, then starts it. Headers reach accept, and the
  * finished request reaches run. Both map owner.checkResponse to a status via applyStatus.
  * setActive switches between the connect or default timeout before data arrives and the read
- * timeout once data flows.
+ * timeout once data flows. A time limit set with setTimeLimit is counted from onStart and cuts
+ * any of these timeouts short when it would end first.
  */
 package prirono;
 
@@ -50,6 +51,8 @@
 
 	@Override
 	protected void onStart() {
+		deadline = timeLimit > 0 ? scheduler.currentTime() + timeLimit
+				: Long.MAX_VALUE;
 		setActive(false);
 		Log2.log((Object) new StringBuilder(new StringBuilder(
 				String.valueOf(this.owner)).toString()).append("{%]LqL")
@@ -64,18 +67,41 @@
 		this.request.start();
 	}
 
+	// Bounds the whole running time of this task, in the unit of the owner's timeouts. Zero or less
+	// means no limit. Must be called before the task starts; later calls have no effect.
+	public void setTimeLimit(int limit) {
+		this.timeLimit = limit;
+	}
+
+	// Schedules the end of the time limit if it comes before the given timeout would run out.
+	// Returns false if the timeout itself still has to be scheduled.
+	private boolean endsWithin(long timeout) {
+		if (deadline == Long.MAX_VALUE)
+			return false;
+		long left = deadline - scheduler.currentTime();
+		if (left >= timeout)
+			return false;
+		// Past the deadline the wait set earlier is already due and must not be pushed back.
+		if (left > 0)
+			scheduleAfter((int) left);
+		return true;
+	}
+
 	private void setActive(boolean active) {
 		if (!active) {
-			if (request.isStreaming())
-				scheduleAfter(owner.connectTimeout);
-			else
+			if (request.isStreaming()) {
+				if (!endsWithin(owner.connectTimeout))
+					scheduleAfter(owner.connectTimeout);
+			} else if (!endsWithin(owner.defaultTimeout)) {
 				scheduleAfter(owner.defaultTimeout);
+			}
 
 			// While waiting, startTime lies minDelay past now; once active it becomes
 			// Long.MAX_VALUE.
 			startTime = scheduler.currentTime() + owner.minDelay;
 		} else {
-			scheduleAfter(owner.readTimeout);
+			if (!endsWithin(owner.readTimeout))
+				scheduleAfter(owner.readTimeout);
 			startTime = Long.MAX_VALUE;
 		}
 	}
@@ -163,6 +189,11 @@
 
 	private boolean reported;
 
+	private int timeLimit;
+
+	// Clock time at which the time limit runs out, Long.MAX_VALUE without a limit.
+	private long deadline = Long.MAX_VALUE;
+
 	final MediaSource owner;
 
 }
